The recharge report tests drive the complain and print dialogs through static fields on recharge_history_retailer. Those fields keep whatever dialog opened last, even one from an earlier test. If tapping Complain or Print opens nothing, the tests type into and tap that old dialog. They then fail far from the cause, or could pass on stale views.

The report's remembered tab is also a static, and it is reset in only one test. A test that fails while on the utility tab leaves the next test starting there.

Every test should start from a clean tab and act only on dialogs it actually opened.

The tests reach the dialogs of the recharge report through statics on recharge_history_retailer. They read ComplainDialog.complain and ComplainDialog.ok, and AlertDialog.op_name, amount and share. The pattern is always the same. A button in a row is clicked, and the test then reads or writes whichever view the static holds at that moment. Nothing checks that the click put a new view there. If the adapter failed to open a dialog for that row, the statics would still point at the last dialog that was opened.

Within one test, that last dialog can belong to another row. In complaintsAfterFourMore the loop files four complaints in a row. Suppose the second Complain tap opened nothing. The test would set "Benefit not received" on the first dialog's box again and click the first dialog's ok again, filing a second complaint for the first row. It would then wait for the second row's button to become GONE, which never happens. The failure would be a timeout in App.waitFor, not a message about a missing dialog.

The statics can also come from an earlier test entirely. Robolectric does not reset an application's own statics between tests in the same sandbox, and the order of the tests is not fixed. Take the check in searchAndComplaintChecksAndFailAnswers that an empty complaint is refused. It taps Complain and then clicks ok without typing anything. If the tap opened nothing, ok could be the button of a dialog from a previous test whose box still reads "Benefit not received". The refusal would then not happen, or it would happen for a reason other than an empty box.

The print dialog has the same weakness. The first test asserts op_name.isShown() and then reads amount. If Print opened nothing and an older dialog was probably still up, those assertions would pass on the old dialog's views.

The cure is to make each tap prove that it produced a new dialog. The test notes the static before the click and requires a different, shown view after it. Comparing references is enough: a new dialog means newly inflated views. When the field is null at the start of a JVM, the comparison still holds, because null differs from any new view. For the complain dialog I also require the box of the new dialog to be empty. That is what a freshly built dialog should show. It also makes the refusal check mean exactly "an empty complaint is refused".

The complain sequence appears three times: click, set the text, click ok. I fold it into two small private helpers. openComplaint taps the button and runs the freshness checks. complain calls openComplaint, then types and confirms. The empty-complaint test uses only openComplaint, because it must click ok without typing. I considered inlining the checks at every call site instead. That would repeat the same five lines four times, and a later site could easily miss them, so the helpers are the better fit.

The print dialog is opened only once, so its check stays inline next to the existing isShown assertion. That assertion stays in place. The new assertion is placed before it, so a missing dialog fails with a clear message first.

The second problem is frag_recharge_history_retailer.request_for. The offline test clears it with the remark that a new app process starts without it. No other test clears it, yet every other report test assumes the default tab. The first test clicks utility and only later clicks defaulttab. If it fails in between, for example on the assertion that the search box is hidden, the static stays on the utility tab. The next report test to run then sees 2 rows instead of 10 and times out in its first wait.

Moving the reset into the @Before method, next to App.freshBackend(), gives every test the state a fresh process would have. The backend is already reset per test for the same reason. Treating the app's remembered tab the same way is consistent with that. The offline test then no longer needs its own line. I replace that line with a remark that the reset has already happened, because the test's point, a first load made offline, still depends on the default tab.

Here is an example under the present lines. Suppose ComplainDialog.ok holds a view X from a dialog opened earlier, and tapping row 0's Btn opens nothing. The test sets text on X's box and clicks X, and a complaint goes to whatever row X belonged to. Then App.waitFor(() -> complainButton.getVisibility() == View.GONE) waits on row 0 until it gives up. With the change, openComplaint sees ok still equal to X right after the tap, and fails with "Complain opened no new dialog".

In the normal case nothing changes. Say ok was X, the tap builds a dialog with ok Y and an empty box. The checks pass, the text is set on Y's box, Y is clicked, and the waits and snackbar assertions continue exactly as before.

Some edge cases need checking. The isShown() check on the complain dialog relies on the same behaviour as the existing op_name.isShown() assertion: views of an opened dialog report themselves as shown under Robolectric. Reading complain.getText() needs only what setText already implies, a text view. For the empty-box check, I assume the adapter builds a new dialog with a new, empty box on each tap. The existing tests probably depend on that already, since each complaint types into the box afresh.

The dialog checks happen synchronously right after performClick. The existing tests already use the dialog views immediately after the click, so no wait is needed there.

No assertion is dropped or loosened. Every test keeps its current expectations and gains checks on the preconditions it silently relied on. The class comment at the top says the tab static is cleared where a test needs a fresh tab, and it must now say that the static is cleared before every test. It should also mention that each dialog tap is checked to open a new dialog. The comment in the offline test is adjusted to match as well.

@@ -4,8 +4,10 @@
  * taps, scrolls, searches, pull-to-refresh and the complain and print dialogs. The helpers
  * openFromDrawer, row, text and count wrap the RecyclerView lookups. row scrolls a position into
  * view and waits until its holder exists, so every read goes through a bound view. The dialog
- * views and the history list are read from statics on recharge_history_retailer, and
- * frag_recharge_history_retailer.request_for is cleared where a test needs a fresh tab.
+ * views and the history list are read from statics on recharge_history_retailer. Those statics
+ * keep the last dialog opened, even by an earlier test, so every tap that should open a dialog is
+ * checked to have opened a new one before its views are used. frag_recharge_history_retailer.request_for
+ * is cleared before every test, so each one starts on the default tab.
  */
 package app.active.recharge;
 
@@ -49,6 +51,10 @@
         // and 12 in all, and the tests file complaints, so each test starts from a backend reset
         // here.
         App.freshBackend();
+        // The report's tab is remembered in a static, which a new app process starts without.
+        // Statics outlive a test here, so it is cleared for every test and no test starts on a
+        // tab that another test, or a failure halfway through one, left behind.
+        frag_recharge_history_retailer.request_for = null;
     }
 
     @Test
@@ -83,7 +89,11 @@
         // unchanged by the search.
         assertEquals("₹ 1500.00", dashboard.balance.getText().toString());
 
+        View printBefore = recharge_history_retailer.AlertDialog.op_name;
         row(rows, 0).findViewById(R.id.print).performClick();
+        // op_name is a static that can still hold a view from an earlier print dialog, so the
+        // dialog is checked to be a new one before any of its views are read.
+        assertTrue("Print opened no new dialog", recharge_history_retailer.AlertDialog.op_name != printBefore);
         assertTrue(recharge_history_retailer.AlertDialog.op_name.isShown());
         assertEquals("Amount - ₹99.00", recharge_history_retailer.AlertDialog.amount.getText().toString());
         recharge_history_retailer.AlertDialog.share.performClick();
@@ -95,9 +105,7 @@
         // The button is looked up once and kept, so the wait below watches this same view after
         // the dialog closes.
         View complainButton = row(rows, 0).findViewById(R.id.Btn);
-        complainButton.performClick();
-        recharge_history_retailer.ComplainDialog.complain.setText("Benefit not received");
-        recharge_history_retailer.ComplainDialog.ok.performClick();
+        complain(complainButton, "Benefit not received");
         App.waitFor(() -> complainButton.getVisibility() == View.GONE);
         assertTrue(Screens.snackbarText(dashboard).matches("Complaint [0-9]+ registered\\."));
 
@@ -125,9 +133,7 @@
         Set<String> noComplaint = new HashSet<>(Arrays.asList("1007", "1003", "1002"));
         scrollThrough(rows, noComplaint);
 
-        row(rows, 0).findViewById(R.id.Btn).performClick();
-        recharge_history_retailer.ComplainDialog.complain.setText("Benefit not received");
-        recharge_history_retailer.ComplainDialog.ok.performClick();
+        complain(row(rows, 0).findViewById(R.id.Btn), "Benefit not received");
         App.waitFor(() -> String.valueOf(Screens.snackbarText(dashboard)).matches("Complaint [0-9]+ registered\\."));
         // Row 0 is recharge 1012, which has just received a complaint, so it joins the set that
         // must show no button.
@@ -167,8 +173,8 @@
 
     @Test
     public void aReportOpenedOfflineIsListedOnceByPullingToRefresh() throws Exception {
-        // The tab is remembered in a static, which a new app process starts without.
-        frag_recharge_history_retailer.request_for = null;
+        // backend() has cleared the remembered tab, so the report opens on its default tab as it
+        // would in a new app process.
         Dashboard dashboard = App.login("9000000002", "ret123");
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -263,9 +269,9 @@
         for (int position = 0; made < 4; position++) {
             View button = row(report, position).findViewById(R.id.Btn);
             if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-                recharge_history_retailer.ComplainDialog.complain.setText("Benefit not received");
-                recharge_history_retailer.ComplainDialog.ok.performClick();
+                // complain checks that this tap opened a new dialog, so a tap that opens nothing
+                // cannot file the previous row's complaint a second time.
+                complain(button, "Benefit not received");
                 // Waiting for the button to hide makes sure each complaint is answered before the
                 // next one is filed.
                 App.waitFor(() -> button.getVisibility() == View.GONE);
@@ -300,7 +306,9 @@
         App.waitFor(() -> count(rows) == 10);
         rows.scrollBy(0, 100000);
         App.waitFor(() -> count(rows) == 12);
-        row(rows, 0).findViewById(R.id.Btn).performClick();
+        // openComplaint checks that the box of the new dialog is empty, so the refusal below is
+        // for an empty complaint and not for text left in a dialog from an earlier test.
+        openComplaint(row(rows, 0).findViewById(R.id.Btn));
         recharge_history_retailer.ComplainDialog.ok.performClick();
         // An empty complaint is refused, and the row keeps its Complain button.
         assertEquals("Please enter complain.", Screens.snackbarText(dashboard));
@@ -341,6 +349,27 @@
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a Complain button and checks that it opened a dialog of its own. The dialog views are
+     * statics on recharge_history_retailer, so without this check a tap that opens nothing would
+     * leave the test typing into a dialog from an earlier tap or an earlier test.
+     */
+    private static void openComplaint(View button) {
+        View before = recharge_history_retailer.ComplainDialog.ok;
+        button.performClick();
+        assertTrue("Complain opened no new dialog", recharge_history_retailer.ComplainDialog.ok != before);
+        assertTrue(recharge_history_retailer.ComplainDialog.ok.isShown());
+        // A new dialog starts with an empty complaint box.
+        assertEquals("", recharge_history_retailer.ComplainDialog.complain.getText().toString());
+    }
+
+    /** Files a complaint with that text through the new dialog the button opens. */
+    private static void complain(View button, String complaint) {
+        openComplaint(button);
+        recharge_history_retailer.ComplainDialog.complain.setText(complaint);
+        recharge_history_retailer.ComplainDialog.ok.performClick();
+    }
+
     /** Pulls to refresh: runs the listener the screen gave its SwipeRefreshLayout. */
     private static void refresh(View screen) throws Exception {
         // The test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh
